The music and sound volume sliders each repeat the same knob handling: clamping the knob to the bar, moving it, working out the fraction, refilling the bar and mapping the result to a volume. Any fix to the slider math has to be made twice and kept in step. The two sliders should share that logic while behaving exactly as they do now.

Both dragMusicKnob and dragSoundKnob begin with the same five steps, differing only in which knob and which "row/pb" path they use. Each clamps knobX between pb.getX() and pb.getX() + pb.getWidth() minus the knob width, and sets the knob's x to that value. Each takes (knobX - pb.getX()) / pb.getWidth() as the fill fraction, maps it through mapRange(…, 0, 0.86f, 0, 1) to get a volume, and calls setPercent(fraction*100, false) on the HealthBar found by path. Only what happens after that differs. The music slider applies and stores the volume at once. The sound slider only updates its shader until isPlay is true. Since the 0.86 mapping and the clamp bound appear twice, a change to the slider geometry can easily reach one slider and not the other.

I want one private helper that takes the knob, the bar actor, the bar's path and the raw knobX, does the clamp, move and fill, and returns the mapped volume. Each drag method then keeps only its own tail. I considered passing pb straight through as a HealthBar, since the listeners look it up with the same path. I still pass the path and keep the find call, so the fill goes to exactly the actor it reaches today. I also looked at unifying syncKnobs, but that is the reverse mapping and a separate concern. Here I only merge the forward drag path.

One detail changes order. In dragMusicKnob, SoundPlayer.setMusicVolume currently runs before the bar's setPercent, and with the helper the bar is refilled first. One call updates audio and the other updates a widget, so the order should not matter. Everything that follows in each method stays the same: the shader toggle, the pause and mute handling, and the stored settings.

Take a bar at x=70 and width 200 with a 40-wide knob. A knobX of 250 is clamped to 230 today, the fraction is 0.8 and the volume about 0.93. A knobX of 200 stays 200, with fraction 0.65 and volume about 0.756. The helper must give those same values for both sliders, and a test should pin the clamp at both ends.

@@ -107,21 +107,30 @@
   }
 
   /**
+   * Shared by both sliders: clamps the knob so its right edge stays inside the bar, moves it there,
+   * fills the bar at pbPath up to the knob's left edge and returns 0..0.86 of the fill fraction
+   * mapped onto a 0..1 volume.
+   */
+  private float placeKnob(ShaderActor knob, Actor pb, String pbPath, float knobX){
+    knobX = MathUtils.clamp(knobX,pb.getX(),pb.getX() + pb.getWidth() - knob.getWidth());
+
+    knob.setPosition(knobX,knob.getY());
+
+    //compute cur value 0..1
+    float argVolume = (knobX - pb.getX())/pb.getWidth();
+    ((HealthBar)find(pbPath,HealthBar.class)).setPercent(argVolume*100,false);
+    return mapRange(argVolume,0,0.86f,0.0f,1.0f);
+  }
+
+  /**
    * Clamps the knob so its right edge stays inside the bar, turns its offset into a fraction of
    * the bar width and maps 0..0.86 of that fraction onto a 0..1 music volume; for example a
    * fraction of 0.43 gives volume 0.5. The bar fill uses the raw fraction, so it ends at the
    * knob's left edge. Unlike the sound knob, every call applies and stores the volume at once.
    */
   private void dragMusicKnob(float knobX,Actor pb){
-    knobX = MathUtils.clamp(knobX,pb.getX(),pb.getX() + pb.getWidth() - musicKnob.getWidth());
-
-    musicKnob.setPosition(knobX,musicKnob.getY());
-
-    //compute cur value 0..1
-    float argVolume = (knobX - pb.getX())/pb.getWidth();
-    float argValue = mapRange(argVolume,0,0.86f,0.0f,1.0f);
+    float argValue = placeKnob(musicKnob,pb,"music/pb",knobX);
     SoundPlayer.setMusicVolume(argValue);
-    ((HealthBar)find("music/pb",HealthBar.class)).setPercent(argVolume*100,false);
 
     // A volume of 0 grays the knob, pauses the music and clears musicOn; any positive value turns
     // all three back.
@@ -136,15 +145,7 @@
    * knob, bar and shader change; settings and SoundPlayer are touched only when isPlay is true.
    */
   private void dragSoundKnob(float knobX, Actor pb,boolean isPlay){
-    knobX = MathUtils.clamp(knobX,pb.getX(),pb.getX() + pb.getWidth() - soundKnob.getWidth());
-
-    soundKnob.setPosition(knobX,soundKnob.getY());
-
-    //compute cur value 0..1
-    float argVolume = (knobX - pb.getX())/pb.getWidth();
-    float argValue = mapRange(argVolume,0,0.86f,0.0f,1.0f);
-
-    ((HealthBar)find("sound/pb",HealthBar.class)).setPercent(argVolume*100,false);
+    float argValue = placeKnob(soundKnob,pb,"sound/pb",knobX);
 
     soundKnob.setShaderEnabled(argValue<=0);
 
